Multi-step zoom animations look unevenly paced. The animation size moves in a straight line from 1 to the target, but zoom levels are powers of two. Zooming in three steps passes the first level after about a seventh of the duration and spends more than half of it on the last level. Zooming out crowds the last two levels into the final part of the animation. I want an opt-in setting that makes every zoom level take the same share of the animation time. The current linear behaviour must stay the default, so existing zooms look exactly as they do now.

Today applyTransformation works out the target size as 1 << steps, or its reciprocal when zooming out. On each frame it sets the shared static scale to 1 + (target − 1) × time. That value becomes a scale matrix about the centre point and goes to the transform handler. The same static value is read elsewhere: MapProjection uses it to place overlays and pinned views, and MyLocationOverlay uses it to size the accuracy circle. So whatever curve scale follows, the whole map follows it together.

For one step the straight line is harmless: 1 to 2, or 1 to 0.5. The trouble comes with more steps, because the levels the user perceives lie at 2, 4 and 8, which are equal ratios and not equal distances. Take a three-step zoom in with target 8. Under the linear formula scale reaches 2 at time 1/7, about 0.143, and 4 at 3/7, about 0.429. The final doubling takes the remaining 57 percent. A three-step zoom out with target 0.125 is skewed the other way. It reaches 0.5 at about 0.571, 0.25 at about 0.857, and packs the last two halvings into the final stretch. The motion rushes and then crawls, and the direction of the skew flips between zooming in and zooming out.

Interpolating in the exponent gives the even pace: scale = target^time. Each level then takes exactly 1/steps of the duration. One step in gives √2 ≈ 1.414 at half time, and one step out gives about 0.707. The three-step zoom in is at 2 after a third of the time and at 4 after two thirds. At time 0 the result is 1, and at time 1 Math.pow returns the target exactly. The final frame therefore lands where the linear version lands, and finish resets scale to 1 from the same state as before.

I make this a package-private boolean next to steps and centered, and it defaults to false. ZoomAnimator already creates the animation and calls animate on it, so it can probably set the new field the same way before calling animate. Leaving it off by default matters. Every existing zoom keeps the linear curve, and the comment example values of 1.5 and 0.75 at half time stay true for the default.

I could instead get uneven motion under control with an Interpolator, which the Animation base class already supports. It cannot do the job, though. An interpolator reshapes time, and the right reshaping depends on steps and on direction. I would need a different curve for every target, built and swapped on each call to animate. Putting the curve into how scale is derived from time keeps one place responsible for it. It also still lets anyone layer an ordinary easing interpolator on top, since the interpolated time simply feeds into the exponent.

I move the formula into a small static helper that takes the target, the time and the flag. applyTransformation then reads as target, then scale, then matrix. The helper can be exercised without an Android view, and its comment can carry the worked values for both modes. The old inline comment above the scale line moves into that doc comment so it is not duplicated. The header comment at the top says scale moves "linearly" toward the target, so I amend it to mention the geometric mode.

Now the edge cases. Interpolated time may leave the 0 to 1 range with an overshooting interpolator. Math.pow handles negative exponents and exponents above one without trouble. It gives a size slightly below 1 or slightly beyond the target, just as the linear formula would overshoot. The target is always positive, so pow never sees a negative base. The done guard and the time >= 1.0F check are untouched, so finish still runs exactly once. The flag is read on every frame. If a caller flips it in the middle of an animation the curve jumps, but the callers probably set it once, before animate. The float cast of the double result keeps scale's type. MapProjection and MyLocationOverlay still see scale go from 1 to the target and back to 1 in finish, so nothing there needs to change.

A test should call the helper directly and pin the values for both modes. With the flag off it should give 1.5 for target 2 at time 0.5 and 0.75 for target 0.5 at time 0.5. With the flag on it should give about 1.4142 for target 2 and about 0.7071 for target 0.5 at time 0.5, and 2 for target 8 at time 1/3 within a small tolerance. Both modes should give exactly 1 at time 0 and exactly the target at time 1. A further check can confirm that with the flag off the helper matches the old inline formula on a range of times, so the default motion is unchanged.

@@ -1,6 +1,8 @@
 /*
  * animate arms the 300 ms animation and hands it to the transform handler. Each frame moves the
- * shared static scale linearly toward the target and applies it as a matrix about the view centre.
+ * shared static scale toward the target, linearly by default or, when geometric is set, by equal
+ * factors so that each zoom level takes the same share of the time, and applies it as a matrix
+ * about the view centre.
  * The final frame runs finish once. finish restores scale to 1, changes the zoom level and, when
  * centered, recentres on the pivot.
  */
@@ -23,6 +25,11 @@
     static float scale = 1.0F;
     int steps;
     boolean centered;
+    /**
+     * When set, scale grows (or shrinks) geometrically instead of linearly, so each of the steps
+     * takes the same share of the duration. Off by default, which keeps the linear motion.
+     */
+    boolean geometric;
     private final MapView mapView;
     private final Matrix matrix = new Matrix();
     /**
@@ -52,9 +59,7 @@
             return;
         }
         float target = zoomIn ? (float) (1 << steps) : 1.0F / (1 << steps);
-        // Zooming in one step (target 2) gives 1.5 at half time; zooming out one step (target 0.5)
-        // gives 0.75.
-        scale = 1.0F + (target - 1.0F) * time;
+        scale = scaleAt(target, time, geometric);
         Point center = mapView.layerHost.mapState.centerPoint;
         matrix.setScale(scale, scale, center.x, center.y);
         mapView.getTransformHandler().applyMatrix(scale, matrix);
@@ -62,6 +67,19 @@
             done = true;
             finish();
         }
+    }
+
+    /**
+     * The size reached at time on the way from 1 to target. Linear: zooming in one step (target 2)
+     * gives 1.5 at half time; zooming out one step (target 0.5) gives 0.75. Geometric: 1.414 and
+     * 0.707, and zooming in three steps (target 8) is at 2 after a third and at 4 after two thirds
+     * of the time. Both give 1 at time 0 and target at time 1.
+     */
+    static float scaleAt(float target, float time, boolean geometric) {
+        if (!geometric) {
+            return 1.0F + (target - 1.0F) * time;
+        }
+        return (float) Math.pow(target, time);
     }
 
     private void finish() {
